The SDK keeps LBS addresses, the dynamic default LBS list and the client config in the "lbscache" preferences. Once written, nothing in the SDK can remove them. The only way to get rid of stale or bad entries is to wipe the app's data. This matters, for example, after pointing a test build at different access points, or when a cached address keeps failing.

Please add a public call that empties this cache, so the next lookups start from nothing. It should be usable after init even if native startup failed. It should report when there is nothing it can clear.

Today the manager writes three kinds of entry into one SharedPreferences file. cacheCliConfig stores under "clientConfig", cacheDynDefLbs under "lbsDynDefaultLbs", and cacheLbsIp under the decimal app id. Each value is Base64-encoded, and the write uses apply() from GINGERBREAD on and commit() before that. The getters read the strings back with an empty default and decode them. Nothing ever removes a key, so whatever the native layer last cached is handed back to it on every later start. The file name "lbscache" appears as a bare literal in initsdk, and the header comment names it the same way.

I want one public method that clears the whole file. Later reads should see what they see on a fresh install. For example, suppose appId 259 has an entry. Today getLbsIp(259) decodes the stored string and returns those bytes for as long as the app's data survives. After the clear, getString returns the default "", Base64.decode gives a zero-length array, and getDynDefLbs would log "getDynDefLbs data size=0". The native side then probably falls back to its built-in defaults, just as on a first run. I still have to check that in the native code rather than assume it.

I could add a separate removal call per key, mirroring cacheLbsIp. But the problem is "this cache is stale", not "this one app id is stale", and the three kinds of entry are filled together by the native layer. So a single clear of the file is the smaller and more useful operation. A per-key variant can come later if someone needs it.

The main edge case is timing. mLbsCache is only assigned inside initsdk, after the mStartSdk check. If initsdk bails out early, the field stays null. The static mContext, however, is set in both init overloads before initsdk runs. So the method first uses mLbsCache when it exists. Otherwise it opens the same preferences from mContext with the same mode. If there is no context either, meaning init was never called, it logs and returns false, and true otherwise. To keep the name from drifting between the place that writes the file and the place that clears it, I pull "lbscache" into a private constant used by both initsdk and the new lookup. The stored data and the file name stay exactly as they are, so existing caches remain readable.

deInit does not null mLbsCache, so a clear after deInit still works on the same object. That is fine: it only touches local preferences. Clearing while the SDK is running is allowed too. SharedPreferences updates its in-memory map as soon as apply() is called, so a getLbsIp that follows immediately already sees the empty default, even before the write reaches disk.

For the write itself I follow the pattern the three cache methods already use. The method uses clear() instead of putString, apply() from GINGERBREAD and commit() below it, the same "build version" log lines, and @TargetApi(9) on the method. I keep the duplication rather than refactoring the existing cache methods, because those writes are what the native layer relies on and this task should not touch them. The header comment gets half a sentence saying the cache can now be emptied.

A test should cache entries through all three cache methods and then call the new method. It should check that getCliConfig, getDynDefLbs and getLbsIp for the cached id all return zero-length arrays, and that the call returned true. A second case should set a context through an init whose initsdk fails, then check that the call still clears the "lbscache" file opened from that context. A third case, on a manager whose init was never called while no context has been set, should expect false and no exception.

@@ -4,7 +4,8 @@
  * the module objects and the YYSdk bridge, and initModule starts YYSdkService and an optional
  * login. sendRequest marshals each ProtoReq into a pooled buffer and hands it to YYSdk. Native
  * events come back through onEvent, which routes them by module id. Native LBS and client config
- * data is kept Base64-encoded in the "lbscache" preferences, and deInit reverses init.
+ * data is kept Base64-encoded in the "lbscache" preferences, which clearLbsCache can empty, and
+ * deInit reverses init.
  */
 package com.bratevik.protomgr;
 
@@ -57,6 +58,11 @@
     private YYSdk mSdkJni;
     private SDKParam.AppInfo mAppInfo = null;
     private SharedPreferences mLbsCache;
+    
+    /**
+     * Name of the preferences file that holds the Base64-encoded LBS and client config entries.
+     */
+    private static final String LBS_CACHE_NAME = "lbscache";
     
     private byte[] mLogFilePath = null;
     private boolean mInited = false;
@@ -160,7 +166,7 @@
             return false;
         }
         
-        mLbsCache = context.getSharedPreferences("lbscache", Context.MODE_PRIVATE);
+        mLbsCache = context.getSharedPreferences(LBS_CACHE_NAME, Context.MODE_PRIVATE);
         mLogin = (LoginImpl) getLogin();
         mSess = (SessionImpl) getSess();
         mReport = getReport();
@@ -296,6 +302,37 @@
     }
 
     /**
+     * Drops every entry in the "lbscache" preferences: the per-app LBS addresses, the dynamic
+     * default LBS list and the client config. Later reads decode the empty default until the
+     * native layer caches fresh data. Works even if initsdk failed, as long as init has set a
+     * context; returns false when there is nothing to clear from.
+     */
+    @TargetApi(9)
+    public boolean clearLbsCache() {
+        SharedPreferences cache = mLbsCache;
+        if (cache == null) {
+            if (mContext == null) {
+                Logger.i("YYSDK", "clearLbsCache: no context, nothing cleared");
+                return false;
+            }
+            cache = mContext.getSharedPreferences(LBS_CACHE_NAME, Context.MODE_PRIVATE);
+        }
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentapiVersion >= Build.VERSION_CODES.GINGERBREAD) {
+            Logger.i("YYSDK", "build version " + currentapiVersion + " apply");
+            cache.edit()
+                .clear()
+                .apply();
+        } else {
+            Logger.i("YYSDK", "build version " + currentapiVersion + " commit");
+            cache.edit()
+                .clear()
+                .commit ();
+        }
+        return true;
+    }
+
+    /**
      * Clears mStartSdk first, so sendRequest returns 255 from here on even if init never finished.
      * Teardown order: stop the service, deinit media, shut down the native SDK, release the buffer
      * pool, then drop module references under the lock getLogin uses. onEvent skips null modules,
